The product dialog fills itself once, when its view is created. If the image binder is handed over after that, the placeholder stays for as long as the dialog is open. Prices or details that arrive later can't be shown without closing the dialog and opening a new one.

Let an open dialog take a late image binder and load the picture then. Let hosts call updateProduct(ProductInfo, String) to refresh prices, title, picture and the data sent on a tap. The refreshed product must survive recreation of the fragment. A null product or null binder should leave the screen alone.

The dialog has one moment at which it looks at its data. onCreateView reads the product and the JSON string out of the arguments, inflates the layout, fills prices, picture and title, and returns the view. Nothing touches those views again. Whatever is known about the product at that moment is what the user sees until the dialog closes.

The clearest symptom is setImageBinder. Its body only assigns the field, and its comment warns that it must run before onCreateView. If a host calls it a moment later, the view already shows the kakalib_goods_icon drawable, and the new binder sits in the field unused. A fragment that the framework recreates starts with that field null, because only the arguments are restored. So a late binder is an ordinary situation there and not merely a caller's mistake.

The second gap is the product itself. A scanned item may well get its prices from a lookup that finishes after the dialog opens, and the class offers no way to hand them over. The only route is dismissing the dialog and building another through newInstance. That flickers, and it throws away a picture that is already loaded.

Both gaps share a cause: the filling code is welded to the creation code. I therefore split it into bindPrices, bindImage and bindTitle, each taking the root view, and leave onCreateView to read the arguments, inflate, call the three in the same order as today and return. With that in place, a late binder only needs bindImage again, and a refreshed product needs the bind steps that its data affects.

I considered keeping every child view in a field, which would avoid repeated findViewById calls. That would oblige me to clear those fields when the view is destroyed, or risk writing into a dead hierarchy. The fragment's own getView() already answers whether there is a view to fill: it is null before creation and after destruction. Passing the root view down keeps the state small, and the extra lookups are trivial for a handful of views.

For the refreshed product I can't call setArguments, since the framework rejects that on an active fragment. Setting only the fields would look right until a rotation, when onCreateView would read the old product back out of the arguments. So updateProduct writes into the Bundle the fragment already holds. The keys keep their values, "product" and "jsonString", so state saved earlier still reads back. I give them constants because a write helper and a read helper now have to agree on them.

If updateProduct is called before the view exists, writing the arguments is enough, because onCreateView reads them afterwards. If the view does exist, I read the arguments back into the fields and rebind. Those fields include jsonString, so a tap that uses them after a refresh hands over the new data and not the data the dialog opened with.

Running the filling code twice exposes an assumption in the online price section. Today a price of zero or less hides onlinepricecontainer, while a positive price only sets the text. Take a dialog opened with an online price of 0 and then refreshed to 19.9. Repeating the present lines would write "￥19.9" into a container that is still GONE, so the user would see nothing. The new lines set the same text and also make the container VISIBLE.

In the other direction, a dialog that shows "￥19.9" and is refreshed with 0 hides the container. The old text stays inside it, unseen, and is overwritten before the container is ever shown again. On a first fill the explicit VISIBLE should change nothing, assuming the layout declares the container visible, which it probably does since nothing here ever shows it today. I keep the comparison as onLinePrice <= 0, so the split between hidden and shown is exactly the present one. The offline row and the hint already have the same two-way treatment, and that is worth confirming when testing refreshes.

The picture needs more care than the text, because loading probably finishes later. If a refresh brings a different picture URL, leaving the old image up would pair one item's photo with another item's title, and a failed load would leave it there for good. So on a changed URL I put the placeholder back first and then bind. If the URL is the same, which is the likely case for a price refresh, I leave the image alone to avoid flicker and a second load.

To tell whether the URL changed, I could compare the old product's getPic() with the new one's. That breaks when a host alters the ProductInfo it already passed in and hands over the same object, since both sides would then be the same instance. I record the URL in mBoundPic each time bindImage runs and compare against that. TextUtils.equals handles a missing URL on either side, at the cost of one import from the platform.

Null inputs deserve a decision. newInstance already refuses a null product by returning null, so updateProduct ignores one and leaves both arguments and screen untouched. A host may also pass a null binder while tearing down. Today that only clears the field, and rebinding at that point would swap a loaded picture for the placeholder. So setImageBinder rebinds only when the binder is non-null and a view exists. One open question is whether the binder copes with a load still in flight when the new product has no picture. The older image could land on top of the placeholder, and that has to be checked against the binder.

Tests should pin down the order of events. With a view created and no binder, the placeholder shows; calling setImageBinder must then make the binder receive the product's picture. Passing null afterwards must not touch the image view. Refreshing the online price from 0 to 19.9 must leave the container visible with "￥19.9", and going back to 0 must hide it.

Two more checks cover the data behind the screen. After updateProduct, recreating the fragment must show the refreshed product, and a tap must use the refreshed JSON. A refresh that changes only prices must not ask the binder for the picture again, while one with a new URL must ask exactly once, even when the same ProductInfo instance is passed back. Finally, both setImageBinder and updateProduct touch views once the dialog is open, so they belong on the main thread. I state that on updateProduct, where hosts are most likely to call from a lookup's callback.

@@ -2,14 +2,16 @@
  * Shows a scanned product's keyword, image and online and offline prices in a dialog, and on a tap
  * hands the product to an external app or opens a download page. newInstance packs the product and
  * a JSON string into the fragment arguments. onCreateView reads them back into fields, fills the
- * views and picks which price rows and hints are visible. The image is loaded only if
- * setImageBinder was called before the view is created. onClick relies on the fields that
- * onCreateView set.
+ * views and picks which price rows and hints are visible. The image is loaded as soon as both the
+ * view and an image binder are there, in either order. updateProduct replaces the product while
+ * the dialog is open and fills the same views again. onClick relies on the fields that
+ * onCreateView or updateProduct set.
  */
 package com.cyrarex.kakalib.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.taobao.imagebinder.ImageBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,23 @@
 	private ProductInfo mProductInfo;
 	private String jsonString;
 	private ImageBinder mImageBinder;
+	// The picture URL that bindImage last worked with, or null if the product had none.
+	private String mBoundPic;
+
+	// Keys of the fragment arguments. They end up in saved state, so their values must not change.
+	private static final String ARG_PRODUCT = "product";
+	private static final String ARG_JSON = "jsonString";
 
 	@Override
 	public void setImageBinder(ImageBinder imageBinder) {
-		// Must be called before onCreateView runs; otherwise the placeholder drawable is shown and
-		// an error is logged.
+		// May be called before or after onCreateView. Until a binder is set, the placeholder
+		// drawable is shown; a binder that comes late loads the picture into the open dialog. A
+		// null binder leaves whatever is on screen alone.
 		this.mImageBinder = imageBinder;
+		View view = getView();
+		if (view != null && imageBinder != null) {
+			bindImage(view);
+		}
 	}
 
 	public static KakaLibProductDialogFragment newInstance(ProductInfo productInfo, String jsonString) {
@@ -48,20 +61,65 @@
 		// Arguments rather than fields carry the data, because the framework restores them when it
 		// recreates the fragment.
 		Bundle args = new Bundle();
-		args.putString("jsonString", jsonString);
-		args.putSerializable("product", productInfo);
+		writeArguments(args, productInfo, jsonString);
 		d.setArguments(args);
 		return d;
 	}
 
+	/**
+	 * Replaces the product of this dialog, for example when prices arrive after it was opened.
+	 * Call it on the main thread, on a fragment made by newInstance. A null product is ignored.
+	 */
+	public void updateProduct(ProductInfo productInfo, String jsonString) {
+		if (productInfo == null)
+			return;
+
+		// An active fragment does not accept setArguments, so the Bundle it already holds is
+		// overwritten. That way a recreated fragment shows the new product too.
+		writeArguments(getArguments(), productInfo, jsonString);
+
+		View view = getView();
+		if (view == null) {
+			// onCreateView will read the new arguments.
+			return;
+		}
+		readArguments();
+		bindPrices(view);
+		// Only a different picture is loaded again. The placeholder goes up first, so that the old
+		// picture never stands next to the new title.
+		if (!TextUtils.equals(mBoundPic, mProductInfo.getPic())) {
+			showPlaceholder(findProductImageView(view));
+			bindImage(view);
+		}
+		bindTitle(view);
+	}
+
+	private static void writeArguments(Bundle args, ProductInfo productInfo, String jsonString) {
+		args.putString(ARG_JSON, jsonString);
+		args.putSerializable(ARG_PRODUCT, productInfo);
+	}
+
+	private void readArguments() {
+		// Requires arguments set by newInstance; if none were set, getArguments() returns null and
+		// the next line throws.
+		mProductInfo = (ProductInfo) getArguments().getSerializable(ARG_PRODUCT);
+		jsonString = getArguments().getString(ARG_JSON);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Requires arguments set by newInstance; if none were set, getArguments() returns null and
-		// this line throws.
-		mProductInfo = (ProductInfo) getArguments().getSerializable("product");
-		jsonString = getArguments().getString("jsonString");
-
+		readArguments();
+		View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_info_dialog", R.mipmap.common_top_refresh_3), container, false);
+		bindPrices(view);
+		bindImage(view);
+		bindTitle(view);
+		return view;
+	}
+
+	// The bind methods can run more than once on the same view, so each must set every state it
+	// may have changed before.
+	private void bindPrices(View view) {
 		// -1 marks a price that could not be read. Every later check uses > 0, so a failed read, a
 		// zero price or a negative price all hide the matching row.
 		float offLinePrice = -1;
@@ -77,7 +135,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		View view = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_info_dialog", R.mipmap.common_top_refresh_3), container, false);
 		View offlinePriceContainer = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
 		// For example, an offline price of 12.5 shows as "￥12.5", because concatenating the float
 		// prints it without fixed decimals.
@@ -108,15 +165,21 @@
 			onlinePriceTextViewHint.setVisibility(View.GONE);
 		}
 		TextView onLinePriceTextView = (TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price));
+		View onlinePriceContainer = view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer));
 		// When the online price is not positive, the whole container is hidden and the text view
-		// is left unfilled.
+		// keeps what it had. A later positive price brings the container back.
 		if (onLinePrice <= 0) {
-			view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
+			onlinePriceContainer.setVisibility(View.GONE);
 		} else {
 			onLinePriceTextView.setText("￥"+onLinePrice);
-		}
-		ImageView imageView = (ImageView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
+			onlinePriceContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindImage(View view) {
+		ImageView imageView = findProductImageView(view);
 		String pic = mProductInfo.getPic();
+		mBoundPic = pic;
 		// The picture URL is passed through TbCdn.appendingCdnType before binding. A missing URL
 		// or a missing binder both fall back to the placeholder drawable.
 		if (pic != null && mImageBinder != null) {
@@ -126,12 +189,20 @@
 		}else {
 			if (mImageBinder == null) 
 				KakaLibLog.Loge(TAG, " mImageBinder == null ,must need init");	
-			imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_goods_icon",com.alibaba.android.ohtips.R.drawable.abc_ic_menu_copy_material));
-		}
-
+			showPlaceholder(imageView);
+		}
+	}
+
+	private ImageView findProductImageView(View view) {
+		return (ImageView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_goods_icon",com.alibaba.android.ohtips.R.drawable.abc_ic_menu_copy_material));
+	}
+
+	private void bindTitle(View view) {
 		((TextView) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title))).setText(String.valueOf(mProductInfo.getKeyword()));
-
-		return view;
 	}
 
 	@Override
